Opening the after-sale service sheet repeats the same setup work for every piece it builds. The layout inflater is looked up again for each policy section and for each row inside it, and the identical section spacing is converted to pixels once per section. All of this runs on the main thread before the sheet can appear, and it grows with the number of policy entries. That setup should happen once per opening, however many sections and rows there are. Titles, order, row contents, spacing and theming of the sheet must stay exactly as they are.

The expensive moment for this dialog is the construction of its content. onViewCreated goes through the install, guarantee, return and exchange policies, and for each one that is present and shown it calls createAfterSaleItem, which in turn calls createItemCell for every entry. It all happens synchronously on the main thread, so whatever is repeated there sits between the tap and the sheet becoming visible.

What is repeated needlessly is the setup around the inflation. createAfterSaleItem calls LayoutInflater.from(context) for the section, and createItemCell calls it again for each row. Each call reads the fragment's context and asks it for the inflater service, although the answer cannot change in the middle of onViewCreated. Likewise, CommonUtil.dip2px(context, 15f) is evaluated for each section with the same arguments, so it gives the same number every time.

Take a sheet with all four policies shown and five entries in each. Today that is four section inflations plus twenty row inflations, each with its own lookup: twenty-four lookups, and four margin conversions. With the setup lifted out it is one lookup and one conversion. The twenty-four inflations themselves remain, because every section and row still needs its own view.

I want to be honest about the size of the gain. A single lookup is cheap, probably answered from a field the context already holds, so this is not a dramatic saving on a short sheet. It does remove work that scales with the number of rows and has no effect on the result, and it does so without touching what the user sees, which makes it worth having.

The simplest shape would be to pass an inflater and a margin as extra parameters through both functions. That works, but all four call sites then carry two arguments that have nothing to do with the policy, and createAfterSaleItem has to forward one of them. I prefer a small private class, AfterSaleItemFactory, that holds the two values and owns both building functions. The call sites keep passing only a title and a list.

I make it a plain nested class and not an inner one on purpose. A nested class has no access to the fragment, so neither function can reach for the fragment's context again. If someone later adds another view to a row, the shared inflater is the only one at hand, and the per-row lookup cannot quietly come back.

Which inflater I share matters. The fragment also offers its own layout inflater, and the sheet view could supply a context, but for a dialog fragment those probably carry the dialog theme, Dialog_Fullscreen_Bottom, while LayoutInflater.from(context) uses the fragment's context. Switching could change text colours or sizes in the sections. So the factory gets exactly what the present code uses, LayoutInflater.from(context), only once.

I also leave the null parent in both inflate calls. Passing the real container would be the usual advice, but then the root layout params would come from the XML, and a cell that now receives the container's default params could end up with a different width or margin. That is a visual change and not part of this work. For the same reason each section still gets its own new LinearLayout.LayoutParams; only the pixel value for bottomMargin is shared, since params objects belong to a single child.

A larger idea is to build the first section at once and post the others to later frames. I reject it because the sheet sits at the bottom of the screen and, by the file's own description, is sized there; sections arriving late would probably make it grow visibly after opening. Recycling rows through a list widget would need a different layout and is far more than this problem calls for.

There is one small cost in the other direction. When no policy is shown, the present code never looks up the inflater or converts the margin, and the new code does each once. I could delay that with a lazy value, but a fixed single lookup is negligible, and a sheet with nothing to show is presumably not the case anyone opens. With exactly one section that has a null list, both versions do one lookup and one conversion, so that case is neutral.

The other edge cases carry over directly. A null or empty itemList still gives a section with its title and no rows, because the itemList?.let block and its loop are the same. addView is still called through rootView?., so a missing container still skips building the sections. The isShow() checks stay where they are, and the four calls keep their order and their Chinese titles.

Nothing changes for callers. GoodsDetailActivity constructs the dialog with mData?.afterSaleInfo and shows it, and the constructor is untouched; the two functions that move are private, so nothing outside can depend on them. The comment at the top of the file says how sections are built, so it should now mention that one factory per pass holds the inflater and the margin.

A test should pin down the result more than the mechanism: given two shown policies with two and three entries, the container holds two sections in the expected order, with two and three rows, the right names and values, and the same bottom margin on each. A hidden policy should add nothing, and a shown one with a null list should add only its title. If the project can run it with a counting context wrapper, a check that the number of inflater requests does not rise when entries are added would guard the actual purpose.

@@ -2,7 +2,8 @@
  * Shows an after-sale service sheet built from the GoodsAfterSaleInfo given to the constructor.
  * onCreateView inflates the sheet, and onViewCreated wires the close button and title. It then
  * appends one section per policy that is present and whose isShow() is true, in fixed order:
- * install, guarantee, return, exchange. createAfterSaleItem builds each section and adds one
+ * install, guarantee, return, exchange. One AfterSaleItemFactory per onViewCreated pass holds the
+ * inflater and the section margin; its createAfterSaleItem builds each section and adds one
  * createItemCell row per policy entry. onActivityCreated then sizes the window full width at the
  * bottom and lets an outside touch cancel it, and getTheme supplies the style.
  */
@@ -60,28 +61,35 @@
         //标题
         requireView().findViewById<TextView>(R.id.goods_param_title)?.text = "售后服务"
 
+        // The inflater and the 15dp section margin are the same for every section and row, so they
+        // are resolved once here and not again for each view.
+        val itemFactory = AfterSaleItemFactory(
+            LayoutInflater.from(context),
+            CommonUtil.dip2px(context, 15f)
+        )
+
         //安装政策
         dataContent?.installPolicy?.let { installPolicy ->
             if (installPolicy.isShow()) {
-                rootView?.addView(createAfterSaleItem("安装政策", installPolicy.installPolicy))
+                rootView?.addView(itemFactory.createAfterSaleItem("安装政策", installPolicy.installPolicy))
             }
         }
         //保修政策
         dataContent?.guaranteePolicy?.let { guaranteePolicy ->
             if (guaranteePolicy.isShow()) {
-                rootView?.addView(createAfterSaleItem("保修政策", guaranteePolicy.guaranteePolicy))
+                rootView?.addView(itemFactory.createAfterSaleItem("保修政策", guaranteePolicy.guaranteePolicy))
             }
         }
         //退货政策
         dataContent?.returnPolicy?.let { returnPolicy ->
             if (returnPolicy.isShow()) {
-                rootView?.addView(createAfterSaleItem("退货政策", returnPolicy.returnPolicy))
+                rootView?.addView(itemFactory.createAfterSaleItem("退货政策", returnPolicy.returnPolicy))
             }
         }
         //换货政策
         dataContent?.exchangePolicy?.let { exchangePolicy ->
             if (exchangePolicy.isShow()) {
-                rootView?.addView(createAfterSaleItem("换货政策", exchangePolicy.exchangePolicy))
+                rootView?.addView(itemFactory.createAfterSaleItem("换货政策", exchangePolicy.exchangePolicy))
             }
         }
     }
@@ -103,36 +111,45 @@
     }
 
     /**
-     * A null or empty itemList yields a section with its title and no rows.
+     * Builds the section views of one onViewCreated pass. It is nested and not inner, so it cannot
+     * reach the fragment's context: all sections and rows share the inflater and margin given here.
      */
-    private fun createAfterSaleItem(title: String, itemList: List<GoodsPolicyType>?): View {
-        val itemRoot = LayoutInflater.from(context).inflate(R.layout.dialog_goods_after_sale_item, null)
-        itemRoot.findViewById<TextView>(R.id.after_sale_policy_title).text = title
-        val content = itemRoot.findViewById<LinearLayout>(R.id.after_sale_policy_content)
-        itemList?.let { list ->
-            list.forEach {
-                content.addView(createItemCell(it))
+    private class AfterSaleItemFactory(
+        private val inflater: LayoutInflater,
+        private val sectionMargin: Int
+    ) {
+
+        /**
+         * A null or empty itemList yields a section with its title and no rows.
+         */
+        fun createAfterSaleItem(title: String, itemList: List<GoodsPolicyType>?): View {
+            val itemRoot = inflater.inflate(R.layout.dialog_goods_after_sale_item, null)
+            itemRoot.findViewById<TextView>(R.id.after_sale_policy_title).text = title
+            val content = itemRoot.findViewById<LinearLayout>(R.id.after_sale_policy_content)
+            itemList?.let { list ->
+                list.forEach {
+                    content.addView(createItemCell(it))
+                }
             }
+            // The view was inflated without a parent, so its layout params are set here; the
+            // bottom margin, already in pixels, spaces consecutive sections.
+            itemRoot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                bottomMargin = sectionMargin
+            }
+            return itemRoot
         }
-        // The view was inflated without a parent, so its layout params are set here; the 15dp
-        // bottom margin is converted to pixels for the device density to space consecutive
-        // sections.
-        itemRoot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            bottomMargin = CommonUtil.dip2px(context, 15f)
+
+        private fun createItemCell(item: GoodsPolicyType): View {
+            // No layout params are set on the cell, so the container's addView gives it that
+            // LinearLayout's default params.
+            val cell = inflater.inflate(R.layout.dialog_goods_after_sale_item_value, null)
+            val name = cell.findViewById<TextView>(R.id.after_sale_policy_item_name)
+            val value = cell.findViewById<TextView>(R.id.after_sale_policy_item_value)
+            name.text = item.serviceItemName
+            value.text = item.serviceItemValue
+            return cell
         }
-        return itemRoot
-    }
-
-    private fun createItemCell(item: GoodsPolicyType): View {
-        // No layout params are set on the cell, so the container's addView gives it that
-        // LinearLayout's default params.
-        val cell = LayoutInflater.from(context).inflate(R.layout.dialog_goods_after_sale_item_value, null)
-        val name = cell.findViewById<TextView>(R.id.after_sale_policy_item_name)
-        val value = cell.findViewById<TextView>(R.id.after_sale_policy_item_value)
-        name.text = item.serviceItemName
-        value.text = item.serviceItemValue
-        return cell
     }
 
 }
